The crop and trim tests pin only one side of each window. The crop drag test moves the square window to the right on a wide image only. It never drags left, never drags up or down on a tall image, never drags along an axis the window already fills, and never checks the 3:2 window moving at all. The trim test checks where the clip starts but not where it ends, and never tries the two ends of the seek bar. The outcome wanted is cases that pin both edges of every window: where it lands after a drag, where the clip's last sample lies, and the clips taken from the very start and the last possible start of the source.

The crop cases build a 300 by 200 photo whose left half is black and right half white. They drag the window once, 1000 to the right, and sample the output at 30% of its width and half its height. That shows the window can move right and does not run past the right edge. Had it run past, the sample would be clear rather than white. Everything else about the window's travel is left open. A window that could not move left, or that on a tall image ignored a vertical drag, would pass every crop test. So would one that wrongly slid sideways on a wide image when dragged down, or a 3:2 window that never moved.

The trim cases have the same gap. The main trim case renders a 25 second ramp whose sample at second t is t / 30 of full scale. It cuts from second 3 and checks two things: the duration is 20 s, and the first sample of the data chunk is about 0.1. That pins the start. It says nothing about whether those 20 seconds are the right ones: 3 to 23, and not, say, a stretch padded or looped after the source ends. The seek bar is also only ever set to a middle value. Position 0 and the largest start a 20 s clip allows are the ends where off-by-one and clamping mistakes live, and neither is tried.

For the crop side I want one small vocabulary the cases can share. The drag test spends nine lines drawing and saving the halves image. It also spells each sample as Color.red of getPixel with width times 3 / 10. Four cases written that way would be mostly noise. I will give the file a helper that writes a halves photo of any size: the right half white on a wide image, the bottom half white on a tall one, the rest black. A second helper reads the red value at a fraction of a bitmap's width and height. Fractions suit these checks because the output bitmap may be scaled, while its proportions match the window.

The drag itself happens in the private crop helper. It dispatches a down at (10, 10) and a move to (10 + dragRight, 10). I will give it a vertical offset as well, so the move goes to (10 + dragRight, 10 + dragDown). The three-argument form stays and delegates with no vertical drag, so the shape test still calls it unchanged. I prefer this to writing a separate vertical helper because the gesture is the same; only the target moves.

The arithmetic for the wide image works like this. The halves meet at x 150. The square window is 200 wide and starts centred at x 50. Dragged fully right it spans 100 to 300; dragged fully left, 0 to 200. In the centred window, 30% in lies at x 110, which is black, and 70% in at x 190, which is white. In the right-dragged window, 20% in is x 140, black, and 30% in is x 160, white. That pair pins the stop at exactly a third of the width, not only somewhere to the right of centre. In the left-dragged window, 70% in is x 140, black, and 80% in is x 160, white. I also compare the widths of the three outputs. A window that stopped at an edge by shrinking, rather than by holding its place, would change the size of the result. The points sit ten pixels from the boundary between the halves at quality 100, far enough that ringing does not matter.

The tall image mirrors this. A 200 by 300 photo is black on top and white below, with the boundary at y 150. The square window is 200 tall: centred it spans 50 to 250, dragged down 100 to 300, dragged up 0 to 200. So the same 0.2/0.3 and 0.7/0.8 pairs apply to the height instead of the width. All the sample points lie on the vertical centre line at distances up to 0.3 from the middle. That keeps them inside the circle a circle crop leaves opaque.

A further case covers a drag along the side the window already fills. On the wide image the square window is as tall as the image, so dragging it down 1000 should leave it centred. Its 30% and 70% samples must read black and white exactly as in the undragged crop. The same goes for the tall image dragged sideways. This catches a clamp applied to the wrong axis, which the present lines would never notice.

The 3:2 window on a tall image is 200 wide and about 133 tall. I expect it to be probably the largest such window that fits, as the 3:2 output on the wide image suggests. Centred it spans roughly y 83 to 217, so 30% in is about y 123, black, and 70% in about y 176, white. Dragged up it spans 0 to 133, and 90% in is y 120, still black. Dragged down it spans 167 to 300, and 10% in is y 180, white. This window cannot be pinned as tightly as the square one, but these checks show it moves both ways and stays on the image.

For the trim side I also want helpers. One renders a ramp of a given length into external storage with the same aevalsrc expression and 16-bit PCM codec the main case uses today. The other returns the first and last sample of a WAV file. The present code finds "data" and adds 8 to reach the first sample. To reach the last sample I also need the little-endian chunk size in the four bytes after "data". The last sample starts two bytes before the chunk's end. I cap that end at the file length so a bogus size cannot read past the array. If the clip ever came out in stereo, the last two bytes would be the right channel's last sample, which carries the same ramp value. A small method converts two bytes to a fraction of full scale, the same way the present line does.

With that, the main case reads naturally. For the 25 s ramp cut at 3, the first sample should be 3 / 30 = 0.1, as today. The last sample comes just before second 23 and should be 23 / 30, about 0.767, within 0.01. Under the present lines a clip whose first sample is 0.1 and whose length is 20 s passes whatever it contains. Under the new lines its last sample must also be near 0.767. The check on the first sample keeps its value and tolerance, so nothing is loosened.

Two cases pin the seek bar's ends. Cut at 0, the 25 s ramp should give a first sample near 0.0 and a last near 20 / 30, about 0.667. Cut at 5, the last start a 20 s clip allows on a 25 s source, the first sample should be near 5 / 30, about 0.167. The last should be near 25 / 30, about 0.833: the clip should end where the source ends. Both still check the 20 s duration. Setting progress to 0 is a no-op on a fresh seek bar, which is exactly what a user who never touches it does.

The other cases stay as they are. The space-in-path cases, the failed trim, the playback case and the unreadable and unwritable crops do not depend on where a window sits. The shape test keeps its three-argument crop calls and its own checks. The imports already cover everything needed: Canvas and Paint move into the halves helper, and Files and StandardCharsets are used by the WAV reader and by the failed trim case.

One judgement call is naming. The new cases describe the behaviour rather than the bug they guard against, matching the J-numbered doc comments the file already uses. The drag case's comment gets the exact window spans for both directions, so a reader can check the 0.2/0.3 and 0.7/0.8 fractions without redoing the arithmetic.

@@ -97,21 +97,69 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dragMovesTheCropWindow() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "halves.jpg");
-        Bitmap halves = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLACK);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        new Canvas(halves).drawRect(150, 0, 300, 200, white);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // The centred square window starts at a sixth of the width, the one dragged to the right
-        // edge at a third: 30% into it lies left of the middle first, right of it then.
-        Bitmap centred = crop(photo, "circle", 0);
-        assertTrue(Color.red(centred.getPixel(centred.getWidth() * 3 / 10, centred.getHeight() / 2)) < 50);
-        Bitmap dragged = crop(photo, "circle", 1000);
-        assertTrue(Color.red(dragged.getPixel(dragged.getWidth() * 3 / 10, dragged.getHeight() / 2)) > 200);
+        // Black left half, white right half: the halves meet at x 150.
+        File photo = halves("halves.jpg", 300, 200);
+        // The square window is 200 wide: centred it spans x 50 to 250, dragged to the right edge
+        // 100 to 300 and dragged to the left edge 0 to 200.
+        Bitmap centred = crop(photo, "circle", 0, 0);
+        assertTrue(redAt(centred, 0.3, 0.5) < 50);
+        assertTrue(redAt(centred, 0.7, 0.5) > 200);
+        Bitmap right = crop(photo, "circle", 1000, 0);
+        assertTrue(redAt(right, 0.2, 0.5) < 50);
+        assertTrue(redAt(right, 0.3, 0.5) > 200);
+        Bitmap left = crop(photo, "circle", -1000, 0);
+        assertTrue(redAt(left, 0.7, 0.5) < 50);
+        assertTrue(redAt(left, 0.8, 0.5) > 200);
+        // Stopping at an edge keeps the window's size.
+        assertEquals(centred.getWidth(), right.getWidth());
+        assertEquals(centred.getWidth(), left.getWidth());
+    }
+
+    /** J9: on a tall image the window moves up and down and stops at the top and bottom edges. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragMovesTheCropWindowVertically() throws Exception {
+        // Black top half, white bottom half: the halves meet at y 150.
+        File photo = halves("tall.jpg", 200, 300);
+        // The square window is 200 tall: centred it spans y 50 to 250, dragged to the bottom edge
+        // 100 to 300 and dragged to the top edge 0 to 200.
+        Bitmap centred = crop(photo, "circle", 0, 0);
+        assertTrue(redAt(centred, 0.5, 0.3) < 50);
+        assertTrue(redAt(centred, 0.5, 0.7) > 200);
+        Bitmap down = crop(photo, "circle", 0, 1000);
+        assertTrue(redAt(down, 0.5, 0.2) < 50);
+        assertTrue(redAt(down, 0.5, 0.3) > 200);
+        Bitmap up = crop(photo, "circle", 0, -1000);
+        assertTrue(redAt(up, 0.5, 0.7) < 50);
+        assertTrue(redAt(up, 0.5, 0.8) > 200);
+        assertEquals(centred.getHeight(), down.getHeight());
+        assertEquals(centred.getHeight(), up.getHeight());
+    }
+
+    /** J9: a window as tall as the image does not move up or down, one as wide as it not sideways. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragAlongAFilledSideLeavesTheWindowCentred() throws Exception {
+        Bitmap wide = crop(halves("halves.jpg", 300, 200), "circle", 0, 1000);
+        assertTrue(redAt(wide, 0.3, 0.5) < 50);
+        assertTrue(redAt(wide, 0.7, 0.5) > 200);
+        Bitmap tall = crop(halves("tall.jpg", 200, 300), "circle", 1000, 0);
+        assertTrue(redAt(tall, 0.5, 0.3) < 50);
+        assertTrue(redAt(tall, 0.5, 0.7) > 200);
+    }
+
+    /** J9: on a tall image the 3:2 window moves up and down and stays on the image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragMovesTheRectWindowVertically() throws Exception {
+        File photo = halves("tall.jpg", 200, 300);
+        // The 3:2 window is 200 by about 133: centred it spans y 83 to 217, at the top 0 to 133
+        // and at the bottom 167 to 300.
+        Bitmap centred = crop(photo, "rect", 0, 0);
+        assertTrue(redAt(centred, 0.5, 0.3) < 50);
+        assertTrue(redAt(centred, 0.5, 0.7) > 200);
+        assertTrue(redAt(crop(photo, "rect", 0, -1000), 0.5, 0.9) < 50);
+        assertTrue(redAt(crop(photo, "rect", 0, 1000), 0.5, 0.1) > 200);
     }
 
     /** J9: an image that cannot be read is not cropped, and the caller gets a cancelled answer. */
@@ -144,28 +192,76 @@
     }
 
     private Bitmap crop(File photo, String shape, float dragRight) {
+        return crop(photo, shape, dragRight, 0);
+    }
+
+    private Bitmap crop(File photo, String shape, float dragRight, float dragDown) {
         CropImageActivity crop = start(CropImageActivity.class, new Intent()
                 .putExtra("crop_image_url", photo.getPath()).putExtra("shape", shape));
         View window = crop.findViewById(R.id.activity_crop_image_crop_iv);
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dragRight, 10, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE,
+                10 + dragRight, 10 + dragDown, 0));
         crop.findViewById(R.id.activity_crop_image_crop_btn).performClick();
         waitUntil(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image_path"));
     }
 
-    /** J10: the trimmed clip is 20 s long and starts where the seek bar points. */
+    /** The red of the pixel at the given fractions of the bitmap's width and height. */
+    private static int redAt(Bitmap bitmap, double x, double y) {
+        return Color.red(bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y)));
+    }
+
+    /**
+     * Writes a photo whose far half, the right one of a wide image or the bottom one of a tall one,
+     * is white and the rest black.
+     */
+    private static File halves(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        if (width > height) {
+            new Canvas(halves).drawRect(width / 2f, 0, width, height, white);
+        } else {
+            new Canvas(halves).drawRect(0, height / 2f, width, height, white);
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /** J10: the trimmed clip is 20 s long, starts where the seek bar points and ends 20 s later. */
     @Test
     public void trimWritesATwentySecondClip() throws Exception {
-        // A rising ramp: the sample at second t is t / 30 of full scale.
-        File source = ffmpeg(new File(Environment.getExternalStorageDirectory(), "song.wav"),
-                "-f", "lavfi", "-i", "aevalsrc=t/30:d=25", "-c:a", "pcm_s16le");
-        File clip = trim(source, 3);
+        File clip = trim(ramp("song.wav", 25), 3);
         assertEquals(20.0, durationOf(clip), 0.05);
-        byte[] wav = Files.readAllBytes(clip.toPath());
-        int data = new String(wav, StandardCharsets.ISO_8859_1).indexOf("data") + 8;
-        assertEquals(0.1, (short) ((wav[data] & 0xff) | (wav[data + 1] << 8)) / 32768.0, 0.01);
+        double[] ends = firstAndLastSample(clip);
+        assertEquals(0.1, ends[0], 0.01);
+        assertEquals(23 / 30.0, ends[1], 0.01);
+    }
+
+    /** J10: with the seek bar at its start the clip is the source's first 20 s. */
+    @Test
+    public void trimFromTheStartKeepsTheFirstTwentySeconds() throws Exception {
+        File clip = trim(ramp("song.wav", 25), 0);
+        assertEquals(20.0, durationOf(clip), 0.05);
+        double[] ends = firstAndLastSample(clip);
+        assertEquals(0.0, ends[0], 0.01);
+        assertEquals(20 / 30.0, ends[1], 0.01);
+    }
+
+    /** J10: with the seek bar as far as a 20 s clip allows, the clip ends where the source ends. */
+    @Test
+    public void trimFromTheLastStartEndsWithTheSource() throws Exception {
+        File clip = trim(ramp("song.wav", 25), 5);
+        assertEquals(20.0, durationOf(clip), 0.05);
+        double[] ends = firstAndLastSample(clip);
+        assertEquals(5 / 30.0, ends[0], 0.01);
+        assertEquals(25 / 30.0, ends[1], 0.01);
     }
 
     /** J10: a source whose path has a space is trimmed. */
@@ -240,4 +336,25 @@
         waitUntil(trim::isFinishing);
         return new File(shadowOf(trim).getResultIntent().getStringExtra("path"));
     }
+
+    /** A rising ramp of the given length: the sample at second t is t / 30 of full scale. */
+    private File ramp(String name, int seconds) throws Exception {
+        return ffmpeg(new File(Environment.getExternalStorageDirectory(), name),
+                "-f", "lavfi", "-i", "aevalsrc=t/30:d=" + seconds, "-c:a", "pcm_s16le");
+    }
+
+    /** The first and the last sample of a 16-bit WAV file, as fractions of full scale. */
+    private static double[] firstAndLastSample(File clip) throws Exception {
+        byte[] wav = Files.readAllBytes(clip.toPath());
+        int chunk = new String(wav, StandardCharsets.ISO_8859_1).indexOf("data");
+        int size = (wav[chunk + 4] & 0xff) | (wav[chunk + 5] & 0xff) << 8
+                | (wav[chunk + 6] & 0xff) << 16 | (wav[chunk + 7] & 0xff) << 24;
+        int data = chunk + 8;
+        int end = size > 0 ? Math.min(data + size, wav.length) : wav.length;
+        return new double[] {sample(wav, data), sample(wav, end - 2)};
+    }
+
+    private static double sample(byte[] wav, int at) {
+        return (short) ((wav[at] & 0xff) | (wav[at + 1] << 8)) / 32768.0;
+    }
 }
